An activity entry exposes its completion, reward, dismissal and visibility only as separate flags, so every screen that hosts one has to combine them itself and may disagree with the next about when the entry belongs on screen. Give providers one shared answer to what state an entry is in, and one operation that brings its visibility in line for a given Context. An entry in progress or with an unclaimed reward should show when it is enabled and allowed there. A dismissed or finished one should be hidden. Existing subclasses and callers must keep working unchanged.

The provider contract answers small questions one at a time. isCompleted and isRewardClaimed each return a Boolean, getTaskStatus returns a bare Int, and isVisible, show and hide are separate abstract members. Nothing in the class says how these answers combine, and the header comment states that only getSlotIndex has a body. A host that wants to know whether the entry belongs on screen therefore has to write that rule itself, including the order in which the flags take precedence.

The rule is easy to get subtly wrong. A completed task is not necessarily done from the user's point of view, because its reward may still be waiting, and hiding the entry on isCompleted alone would hide the way to that reward. Conversely, waiting for isRewardClaimed alone would probably keep an entry without any reward on screen forever. The class that declares the flags is the right place to settle this once.

I want a small EntryState enum with four values: IN_PROGRESS, REWARD_READY, FINISHED and DISMISSED. getEntryState checks isDismissed first, since a dismissal is the user's explicit choice and should win even over a pending reward. Next, an entry that is not completed is IN_PROGRESS. A completed one is REWARD_READY only when hasReward is true and isRewardClaimed is false, and everything else is FINISHED. I considered deriving the state from getTaskStatus instead, but it returns an Int whose values have no documented meaning here, so I would be guessing at constants. The Boolean members say what they mean.

On top of that, shouldShowIn takes a Context and first requires isEnabled3 and canShowIn. Only then does it look at the state, and it accepts IN_PROGRESS and REWARD_READY. I keep these checks apart from getEntryState because they concern whether and where the entry may appear, not how far the task has come. A caller that only wants to pick a label for a waiting reward should not need a Context. The when over the enum has no else branch, so a fifth state would force someone to decide whether it is shown.

syncVisibility then compares the wanted visibility with isVisible and calls show or hide only when they differ. That makes it safe to call from repeated lifecycle events without restarting an animation or hiding something already hidden. It returns the wanted visibility rather than reading isVisible again, because a subclass may well apply show or hide asynchronously. It does not redraw an entry that stays visible while moving from IN_PROGRESS to REWARD_READY; refreshing the content remains the caller's decision, and the comment on the method should say so.

Take an enabled entry that is allowed in the context, completed, not dismissed, not visible, and holding an unclaimed reward. Today a host reads true from isCompleted and false from isRewardClaimed and isVisible, and must work out for itself that show is due. With the new members, getEntryState gives REWARD_READY, shouldShowIn gives true, and syncVisibility calls show once and returns true. When the reward is claimed and the entry is visible, the state becomes FINISHED, so syncVisibility calls hide and returns false. A further call finds isVisible false, assuming the subclass has applied the hide, and does nothing but return false.

Compatibility decides the form. The new methods are open with bodies, not abstract, so existing subclasses need no new overrides, and a provider with its own idea of completion can still replace one step. ActivityTaskController only reads getRegion from a cached provider, and that member keeps its signature and meaning. It still has to be checked that no subclass already declares a method with one of the new names. The header comment's claim about getSlotIndex becomes false, so it has to change too.

A test should use a fake provider with settable flags and counters on show and hide. It should pin that dismissal beats a pending reward, that a completed entry without a reward is FINISHED, and that a disabled provider or a refused context yields false in any state. It should also pin that two consecutive syncVisibility calls with unchanged flags trigger at most one show or hide.

@@ -2,7 +2,9 @@
  * Declares the abstract contract, on top of EnabledChecker2, for an object that exposes an
  * activity entry's state (task status, progress, rewards, region, title texts), its host Activity
  * and Context, and UI operations such as showing, hiding, dismissing, binding a view and showing a
- * bubble or dialog. Only getSlotIndex has a body, and every other member is left to subclasses.
+ * bubble or dialog. getSlotIndex has a default, and getEntryState, shouldShowIn and syncVisibility
+ * combine the other members into one rule for when the entry is on screen. Every other member is
+ * left to subclasses.
  * ActivityTaskController looks an instance up through IncentiveManager4.getCachedTask(0) and reads
  * getRegion() from it.
  */
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.AFwS211S0000000_30
 
 abstract class ActivityProvider2 : EnabledChecker2() {
+    /**
+     * Where an entry stands for the user, as resolved by getEntryState.
+     */
+    enum class EntryState { IN_PROGRESS, REWARD_READY, FINISHED, DISMISSED }
+
     abstract fun isEnabled3(): Boolean
     abstract fun getPriority(): Int
     abstract fun isAutoTask(): Boolean
@@ -32,6 +39,18 @@
     abstract fun getTaskStatus(): Int
     abstract fun isCompleted(): Boolean
     abstract fun isRewardClaimed(): Boolean
+    /**
+     * Dismissal wins over every other flag, even over a reward that is still unclaimed. A completed
+     * entry without a reward counts as finished.
+     */
+    open fun getEntryState(): EntryState {
+        return when {
+            isDismissed() -> EntryState.DISMISSED
+            !isCompleted() -> EntryState.IN_PROGRESS
+            hasReward() && !isRewardClaimed() -> EntryState.REWARD_READY
+            else -> EntryState.FINISHED
+        }
+    }
     abstract fun getDurationMillis(): Long
     abstract fun getProgress(): Double
     abstract fun getRewardIds(): List<Int>
@@ -64,6 +83,27 @@
     abstract fun dismiss()
     abstract fun show()
     abstract fun hide()
+    /**
+     * True when the entry is enabled, allowed in the given context and still has something to offer.
+     */
+    open fun shouldShowIn(context: Context): Boolean {
+        if (!isEnabled3() || !canShowIn(context)) return false
+        return when (getEntryState()) {
+            EntryState.IN_PROGRESS, EntryState.REWARD_READY -> true
+            EntryState.FINISHED, EntryState.DISMISSED -> false
+        }
+    }
+    /**
+     * Shows or hides the entry only if its visibility differs from shouldShowIn, and returns the
+     * wanted visibility. An entry that stays visible is not redrawn; call refreshUI for that.
+     */
+    open fun syncVisibility(context: Context): Boolean {
+        val shouldShow = shouldShowIn(context)
+        if (shouldShow != isVisible()) {
+            if (shouldShow) show() else hide()
+        }
+        return shouldShow
+    }
     abstract fun showDialog(context: Context?, tabIndex: Int, callback: TaskSettingsCallback?)
     abstract fun bindLookups(primary: AFwS211S0000000_30?, secondary: AFwS211S0000000_30?)
     abstract fun bindView(view: View)
